The user picker offers no way to pick everyone shown at once, or to drop every pick, so a user must tick or untick each box one by one. The adapter should offer select-all and clear-selection, keeping the picked ids without duplicates.

Today the only way an id reaches `andWhoList` is through a `CheckBoxListener` firing for a single row. `loadMoreData` and `clearData` deliberately leave the selection alone. For a caller that wants a "select all" or "clear" control above the list, the only options are to click through every row or to poke at the public list directly. Poking at it directly is easy to get wrong: adding an id twice makes a later uncheck remove only one copy, and the rows on screen do not refresh.

I want two small public methods next to `clearData`. `selectAll` walks `list` and appends each user id that is not already in `andWhoList`, then calls `notifyDataSetChanged`. `clearSelection` empties `andWhoList` and refreshes, but only when something was picked, mirroring the size check in `clearData`. The refresh is enough to fix the visible boxes, because `getView` sets each box from `andWhoList.contains(...)`. It also nulls the listener before `setChecked`, so redrawn rows do not fire `CheckBoxListener` and add ids a second time. I prefer this to letting callers mutate `andWhoList` themselves, since the adapter is what knows the ids and owns the refresh.

The ordering promise in the field's comment still holds. Ids already picked keep their place, and the rest follow in list order. For example, with rows whose ids are "a", "b", "c" and `andWhoList` holding ["b"], `selectAll` gives ["b", "a", "c"]. Today the same result needs two manual ticks. `clearSelection` then yields []. Calling `selectAll` twice leaves the list unchanged, with no duplicates. An empty `list` leaves the selection untouched. With type 0 the boxes are hidden, but the methods still work harmlessly.

No existing caller changes behaviour, since nothing calls the new methods yet. The header comment needs a sentence about them so it still describes every way `andWhoList` changes. A test should check no duplicates after repeated `selectAll`, the order above, and that `clearSelection` leaves the list empty.

@@ -3,7 +3,9 @@
  * per row for picking users. Each check box listener adds or removes the row's user id in the
  * public andWhoList, which callers read as the current selection. getView restores each box's
  * state from that list, so reused views show the right selection. loadMoreData appends rows and
- * clearData empties them, and neither changes andWhoList.
+ * clearData empties them, and neither changes andWhoList. selectAll appends, in list order, the
+ * id of every listed user not yet picked, and clearSelection empties andWhoList; both refresh
+ * the rows so the boxes match.
  */
 package com.sellelia.ehui.adapters;
 
@@ -139,6 +141,29 @@
 
 	}
 
+	/**
+	 * 全选：把当前列表中尚未选中的用户id按列表顺序加入andWhoList
+	 */
+	public void selectAll() {
+		for (UserAndMeInfo info : list) {
+			String userid = info.getUserID();
+			if (!andWhoList.contains(userid)) {
+				andWhoList.add(userid);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		if (andWhoList.size() > 0) {
+			andWhoList.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	// 记录选中的用户id
 	class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 
